After a payment, the JavaScript side only gets the SDK's answer as one JSON string under `result`. Every screen that calls `pay` or `payLater` has to parse that string before it can read the code or message. Callers should also receive the same entries as a ready-made map under a `data` key, with `result` unchanged so existing code keeps working.

The callback handling is copied between `pay` and `payLater`, so any change to it has to be made twice. Both entry points should produce the result in one way, and they must not drift apart.

Today both `pay` and `payLater` end the same way. They create a `DyPay` on `mContext.getCurrentActivity()` and call `dyPay.pay(payParams, ..., true)` with an anonymous `IDyPayResultCallback`. Its `onResult` builds a `WritableMap` and puts `JSONObject.toJSONString(payResultJson)` under `result`, then invokes the JS callback. The only difference between the two copies is a comment in `pay`. That comment admits the awkward part: JavaScript must parse `result` itself.

That is the gap I want to close. The SDK already gives a `Map<String, String>`, and the bridge can carry a string-to-string map to JavaScript without any JSON step. Turning it into a string forces every caller to `JSON.parse` and to handle parse failures. A plain nested map costs nothing on the native side.

I can't just replace the string. Existing callers read `result` and expect a JSON string, and the tests compare that exact string. For an SDK answer with `msg` = "用户取消" and `code` = "2", `result` must still read as that same JSON text. So the new shape is additive. `result` stays byte for byte what fastjson produces today, and a second key, `data`, holds the same entries as string fields. JavaScript that only reads `result` sees no difference. Tests that fetch `result` from the callback map still pass, because an extra key does not disturb a lookup by name.

Before, that example gives the JS callback one key: `result` = `{"msg":"用户取消","code":"2"}`. After, the callback gets the same `result` plus `data`, a map with `msg` = "用户取消" and `code` = "2". A caller can then write `res.data.code` instead of parsing first. The result for `isDypayAppUsable` is untouched and still holds only `isSupported`.

Because this logic would otherwise have to be added to both copies, I want to stop duplicating the dispatch first. The natural cut is where the two methods converge, once `payParams` is built. The field copying differs in meaningful ways, and those keys are what the SDK reads. `pay` sends the JS `package` value under `packageValue` and includes `prepayid`. `payLater` sends it under `package` and maps `payscoreApplyToken` to `payscore_apply_token`. I leave those two map-building sections exactly as they are, because the key names form a contract with the SDK. Folding them into a shared table would invite an accidental key change.

So I move the shared tail into a private `startPay(payParams, callback)`. It creates the `DyPay` on the current activity at call time, as both methods did. It passes the same `true` flag and wraps the callback. The result construction goes into a private static `toResult(payResultJson)`, so the string form and the map form are built side by side and cannot disagree.

I considered a more generic bridge method that copies arbitrary fields. The code suggests it, since both methods are just "read strings, put strings". I reject it because it would expose the raw SDK key names to JavaScript and change the module's surface. The task is only about the result shape and about keeping the two entry points in step.

Edge cases in `toResult` come first. If the SDK ever calls back with a null map, `JSONObject.toJSONString(null)` gives "null" under `result`, exactly as now. The loop over entries is skipped when the map is null, so `data` is an empty map rather than a crash. A null value inside the map goes through `putString` as null, which the bridge maps to JavaScript null. An entry with a null key would not be accepted by `putString`, but the SDK's results are keyed by names like `code` and `msg`, so that probably never occurs.

Other edge cases concern the callback and the map itself. The callback is still invoked once per `onResult` call, as before. `data` is built fresh per result, so nothing is shared between payments. I use `putMap` with a `WritableMap`, which works whether the bridge's signature takes a `ReadableMap` or a `WritableMap`.

Comments need mending too. The file header says the result map is serialized with fastjson and returned under `result`. It now also has to say that the entries go under `data`. The inline remark that JavaScript must parse `result` becomes false, so it disappears with the duplicated block. `startPay` and `toResult` get their own short doc comments, so the "once per SDK result" note is kept. The field comment on `mContext` still holds, since it is still used for the activity lookup and the usability check. No new imports are needed, because `Map`, `WritableMap`, `Arguments`, `JSONObject` and the SDK types are already imported.

A test should pin down that `result` for both `pay` and `payLater` is still the same JSON string for the cancelled-by-user answer. It should also check that `data` carries `code` = "2" and `msg` = "用户取消" as separate string entries for both methods. A further case should hand `toResult` a null map and expect `result` = "null" and an empty `data`. It is also worth asserting that `isDypayAppUsable` still answers with `isSupported` only, so the new key has not leaked into the availability check.

@@ -2,7 +2,9 @@
  * Bridges JavaScript to the DyPay payment SDK under the module name DyPayMoudle. Each bridge
  * method builds a new DyPay on the activity that is current at call time. pay and payLater copy
  * string fields from the JS params into a String map and hand it to DyPay.pay. The SDK's result
- * map is serialized with fastjson and returned through the JS callback under the key result.
+ * map is serialized with fastjson and returned through the JS callback under the key result, and
+ * the same entries are also returned as a map of strings under the key data, so JavaScript can
+ * read them without parsing.
  */
 package com.cymeto.bustrip_tianjin;
 
@@ -67,17 +69,7 @@
         payParams.put("noncestr",noncestr);
         payParams.put("timestamp",timestamp);
         payParams.put("sign",sign);
-        DyPay dyPay =new DyPay(mContext.getCurrentActivity());
-        dyPay.pay(payParams,new IDyPayResultCallback(){
-            @Override
-            public void onResult(Map<String, String> payResultJson) {
-                WritableMap result = Arguments.createMap();
-                // The callback fires once per SDK result and carries the result map as one JSON
-                // string, so JavaScript must parse result itself.
-                result.putString("result",JSONObject.toJSONString(payResultJson));
-                callback.invoke(result);
-            }
-        },true);
+        startPay(payParams, callback);
     }
 
     @ReactMethod
@@ -97,14 +89,37 @@
         payParams.put("noncestr",noncestr);
         payParams.put("timestamp",timestamp);
         payParams.put("sign",sign);
+        startPay(payParams, callback);
+    }
+
+    /**
+     * Hands the SDK map to a new DyPay on the activity current at call time and answers the JS
+     * callback once per SDK result.
+     */
+    private void startPay(Map<String, String> payParams, final Callback callback) {
         DyPay dyPay =new DyPay(mContext.getCurrentActivity());
         dyPay.pay(payParams,new IDyPayResultCallback(){
             @Override
             public void onResult(Map<String, String> payResultJson) {
-                WritableMap result = Arguments.createMap();
-                result.putString("result",JSONObject.toJSONString(payResultJson));
-                callback.invoke(result);
+                callback.invoke(toResult(payResultJson));
             }
         },true);
     }
+
+    /**
+     * Builds the JS result: the SDK map as one JSON string under result, kept for existing
+     * callers, and the same entries as string fields of a map under data.
+     */
+    private static WritableMap toResult(Map<String, String> payResultJson) {
+        WritableMap result = Arguments.createMap();
+        result.putString("result",JSONObject.toJSONString(payResultJson));
+        WritableMap data = Arguments.createMap();
+        if (payResultJson != null) {
+            for (Map.Entry<String, String> entry : payResultJson.entrySet()) {
+                data.putString(entry.getKey(), entry.getValue());
+            }
+        }
+        result.putMap("data", data);
+        return result;
+    }
 }
